The land trusteeship type grid forgets the user's choice. After picking an option, going back, or opening the screen again later, all four cells look the same. Someone comparing single-item, package, full-process and custom trusteeship has to remember which one they were working on.

The grid should mark the option chosen last. The mark should hold when the user comes back from the application screen and across later visits. Opening the application screen must behave exactly as now, with the same title sent. The first visit should show no option as chosen.

Right now initView fills allTypes with four fixed entries and hands them to an AllTypeAdapter in a two-span grid. onBindViewHolder writes the title and icon into each cell. It attaches a click listener that starts ApplicationLandTrusteeshipActivity with the title under "project". Nothing records which cell was tapped, so every bind draws all four cells the same way. The choice lives only in the intent that leaves the screen.

The gap is state, not layout. The adapter has no idea of a current option, and nothing survives after the screen finishes. I need two pieces. The first is an in-memory position the adapter compares against while binding. The second is somewhere durable to keep the choice between visits.

For the in-memory part I add a selectedPos field that starts at RecyclerView.NO_POSITION. The adapter already reads allTypes by position for display and for clicks, so a position fits. NO_POSITION is the value RecyclerView itself uses for "nothing", so no new magic number is needed.

For the durable part I use the activity's private SharedPreferences, under a dedicated file name and a single key. I store the title string, not the position. The title is already the one value this screen treats as the identity of an option, because it goes out as the "project" extra. If the entries are ever reordered, a stored title still finds its entry and a stored index would not. If a title is ever renamed, the lookup finds nothing and falls back to no choice instead of marking the wrong cell. The extra itself keeps the same key and value, so the receiving screen sees no difference.

Restoring happens in initView right after the four entries are added. It has to come after the adds, because the lookup walks allTypes. A small findPositionByTitle helper returns NO_POSITION for a null title, for the first visit, and for a title with no match. It loops over allTypes comparing with equals. I do not use indexOf on the list, because AllType probably has no equals of its own and the comparison must be on title. initView runs again when the activity is recreated, and prefs are reread, so a rotation keeps the mark without a separate instance-state path.

Saving happens in the click handler, before startActivity. I use apply, not commit, so the click does not wait on disk. I keep the read and the write in two small private methods next to the lookup, so the prefs name and key each appear in one place.

For the visual mark I do two things in onBindViewHolder. I call setSelected on ll_all, so an item background with a state list probably picks it up. I do not rely on that alone, because I cannot assume the item layout draws a selected state. So I also set the title in bold for the chosen cell and normal for the rest. Calling setTypeface with null would wipe any typeface or textStyle the layout gives tv_title. To avoid that, ViewHolder captures textView.getTypeface() once when it is built. Binding then uses setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL that restores the original typeface, and with BOLD it derives the bold face of the same family. Because recycled holders are rebound, setting both branches on every bind is required; otherwise a bold title could leak into another cell.

The click listener changes in one more way. It currently closes over the bind-time tempPos. I switch it to holder.getAdapterPosition() read at click time and ignore the click if that returns NO_POSITION. The list is fixed, so the captured value works today, but the click now also drives notifyItemChanged calls. Reading the live position is the safer pairing with those notifications. The parameter becomes a plain position, and the holder parameter becomes final so the anonymous listener can use it.

Moving the mark is handled by selectItem inside the adapter. It remembers the previous position, stores the new one, and calls notifyItemChanged for the old cell if there was one and it differs. It always calls notifyItemChanged for the new cell, then saves the title. I use targeted notifications, not notifyDataSetChanged, so only the two affected cells rebind. Tapping the already chosen cell just rebinds that one cell and saves the same title again, which is harmless.

As an example, take a first launch. Prefs hold nothing, so loadLastProject returns null and selectedPos stays NO_POSITION. All four cells bind with selected false and the normal typeface, which matches what the screen shows today. The user taps the third cell, 全程托管, at position 2. Today that only starts the application screen with project 全程托管. With the change it sets selectedPos to 2 and rebinds position 2 in bold. It stores 全程托管 and starts the same activity with the same extra.

When the user presses back, the cell at position 2 is already bold. If they open the screen again from the machine directory fragment, which starts it with no extras, initView finds 全程托管 at index 2, and that cell comes up bold. Tapping 定制 at position 3 then turns position 2 back to normal and position 3 to bold, and stores 定制.

Callers are not affected. The directory fragment still starts the activity with a bare startActivity. The Robolectric test still builds it with setup(), where empty prefs simply mean no chosen cell. The header comment at the top of the class describes the click-and-open behaviour but not the remembered option, so I update it to mention the remembered option. The ViewHolder comment also needs to mention the captured typeface.

A test should pin down three things. On a fresh build, no cell's ll_all is selected and no title is bold. After a click on a given cell, that cell is selected, the started intent still carries its title under "project", and the stored preference holds the same title. After finishing the activity and building a new one in the same test context, the same cell comes back selected. A further case should seed the preference with a title that matches no entry and confirm that nothing is selected, with no exception.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed set of four land-trusteeship options as icon-and-title cells in a two-column grid.
  * Tapping a cell opens ApplicationLandTrusteeshipActivity with that option's title as the
- * "project" extra. initView builds the list, wires the adapter and sets up the back control.
+ * "project" extra and remembers that option, so its cell is marked (selected, bold title) when
+ * the user comes back or opens this screen again later. initView builds the list, restores the
+ * remembered option, wires the adapter and sets up the back control.
  * Presenter setup and the error and loading callbacks are empty, so this screen never shows server
  * errors or loading state.
  */
 package com.norvovel.android.tuba40.allFragment.machineDirectory;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,19 @@
     ArrayList<AllType> allTypes = new ArrayList<>();
 
     RecyclerView rv_all_type;
+
+    /**
+     * Preferences file and key under which the title of the last chosen option is kept, so the
+     * grid can mark it again the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "land_trusteeship_all_type";
+    private static final String KEY_LAST_PROJECT = "last_project";
+
+    /**
+     * Position of the option the user chose last, or RecyclerView.NO_POSITION when none has been
+     * chosen yet or the saved title no longer matches any entry.
+     */
+    int selectedPos = RecyclerView.NO_POSITION;
 
     /**
      * Left empty, so this activity sets up no presenter.
@@ -59,6 +77,8 @@
         allTypes.add(new AllType(R.mipmap.tdtg_tj,"推荐套餐"));
         allTypes.add(new AllType(R.mipmap.tdtg_qc,"全程托管"));
         allTypes.add(new AllType(R.mipmap.tdtg_dz,"定制"));
+        // Mark the option chosen on a previous visit, if its title still matches an entry.
+        selectedPos = findPositionByTitle(loadLastProject());
         // Two spans put the four entries into two rows of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         rv_all_type.setLayoutManager(gridLayoutManager);
@@ -75,6 +95,33 @@
         });
     }
 
+    private String loadLastProject() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PROJECT, null);
+    }
+
+    private void saveLastProject(String project) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROJECT, project)
+                .apply();
+    }
+
+    /**
+     * Looks the title up in allTypes; a null or unknown title gives RecyclerView.NO_POSITION.
+     */
+    private int findPositionByTitle(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < allTypes.size(); i++) {
+            if (title.equals(allTypes.get(i).title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * These callbacks do nothing, so errors and loading states have no visible effect on this
      * screen.
@@ -103,21 +150,45 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int tempPos) {
-            holder.textView.setText(allTypes.get(tempPos).title);
-            holder.imageView.setImageResource(allTypes.get(tempPos).iconId);
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+            AllType allType = allTypes.get(position);
+            holder.textView.setText(allType.title);
+            holder.imageView.setImageResource(allType.iconId);
+            // Both branches are set on every bind so a recycled cell never keeps an old mark.
+            boolean selected = position == selectedPos;
+            holder.ll_all.setSelected(selected);
+            holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(clickedPos);
                     Intent intent = new Intent(LandTrusteeshipAllTypeActivity.this, ApplicationLandTrusteeshipActivity.class);
                     // The receiving screen gets only the title string under "project", not the
                     // icon.
-                    intent.putExtra("project",allTypes.get(tempPos).title);
+                    intent.putExtra("project",allTypes.get(clickedPos).title);
                     startActivity(intent);
                 }
             });
         }
 
+        /**
+         * Moves the mark to the given position, rebinds only the two affected cells and stores
+         * the chosen title for later visits.
+         */
+        void selectItem(int position) {
+            int previousPos = selectedPos;
+            selectedPos = position;
+            if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+                notifyItemChanged(previousPos);
+            }
+            notifyItemChanged(position);
+            saveLastProject(allTypes.get(position).title);
+        }
+
         @Override
         public int getItemCount() {
             return allTypes.size();
@@ -125,17 +196,19 @@
     }
     /**
      * Caches the icon, title and clickable container, each looked up once when the item layout is
-     * inflated.
+     * inflated, plus the title's original typeface so unmarking restores the layout's own style.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
         ImageView imageView;
         LinearLayout ll_all;
+        Typeface defaultTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_img);
             textView = itemView.findViewById(R.id.tv_title);
             ll_all = itemView.findViewById(R.id.ll_all);
+            defaultTypeface = textView.getTypeface();
         }
     }
 }
